The direction marker logic in the radar HUD is hard to read and easy to break. It spells out the same three-way threshold test four times, once per quadrant, with a separate pair of assignments in every branch. The drawing code is also repetitive. It repeats the marker and bar sizes as literals even though the bounds arrays already hold them, and it builds the same clip rectangles more than once. I want this code simplified so each rule appears once, with exactly the same cells, pixels and clip regions on screen as today.

computeDirection works out dx and dy, replaces a zero dy with 1, and takes slope as dx*100/dy. It then walks a four-way nest on the signs of dx and dy. Each quadrant ends in three branches: below 20, below 150, otherwise. When dx and dy have opposite signs, the tests are written as above -20 and above -150 instead. Every leaf writes direction[0] and direction[1] by hand, so twelve assignment pairs carry what is really one rule. A typo in a single row would quietly send the marker the wrong way for one eighth of the compass.

Looking at the twelve leaves, they all follow one pattern. The side of the target fixes two things: a column of 0 when dx is negative and 2 otherwise, and a row of 0 when dy is negative and 2 otherwise. The first threshold picks a near-vertical target, which moves the column to the middle, 1. Failing the second threshold means a near-horizontal target, which moves the row to the middle. In the diagonal sector both stay on the target's side. So I can start column and row from the signs, override at most one of them, and write direction once at the end.

The thresholds have to keep their exact meaning, so I keep the sign flip. When dx and dy share a sign, integer division gives a non-negative slope and the tests stay slope < 20 and slope >= 150. The second is just the negation of the old slope < 150. When the signs differ, the tests become slope > -20 and slope <= -150. I could write Math.abs(slope) against 20 and 150, which looks tidier, but it is not the same on overflow. If dx*100 wraps, the sign of slope no longer matches the quadrant, and abs would pick a different cell than the old code. Comparing against the negated thresholds reproduces the old comparisons exactly, overflow included.

Two edge cases need a check. First, dx of 0 took the non-negative branch before, and it still does, because column starts at 2 and sameSign is false == (dy < 0). For dy > 0 that gives a slope of 0, which is below 20, so the cell is (1,2) as before. For dy < 0 it gives 0 > -20 and the cell (1,0), also as before. Second, dy of 0 still becomes 1 before anything else. The old example in the comment, dx=-30 and dy=0, gives a slope of -3000. The signs differ, -3000 is neither above -20 nor above -150, so the row becomes 1 and the cell is (0,1), matching the old dx<0, dy>0 branch. Since only one of column or row can become 1, the centre cell (1,1) still can never be chosen.

The other two examples in the comment still hold. dx=-50, dy=-100 gives a slope of 50 and the same signs. 50 is not below 20 and not at or above 150, so the cell stays (0,0). dx=300, dy=-100 gives -300 with opposite signs. -300 is at or below -150, so the row becomes 1 and the cell is (2,1). I rewrite the comment to describe the side-then-override rule instead of branches that no longer exist, and I keep these examples.

On the drawing side, drawMarker fills and outlines the disc with literal 16s, although markerBounds[2] and markerBounds[3] are already 16 and already used for the clip. It also computes the grey dot's position twice, once for the clip and once for the fill. I switch the disc to use the bounds entries and compute the cell position once into locals, then use them for both calls. The values are identical, so the pixels are too.

drawBar has the same duplication in another form. With all set, it clips to barBounds, paints the two reds, and then clips again to barBounds[0], barBounds[1], 100, barBounds[3]. Since barBounds[2] is 100, that is the same rectangle. I set the clip once at the top and use barBounds[2] in place of the literal 100, both in the clip and in the width of the black fill. For barFill 60 the black still covers x from 62 to 101 with a width of 40, so that comment stays true. The comment on barBounds already ties barFill's meaning to the 100-pixel width, and that width is still 100.

paint computes the band height as screenHeight - areaHeight for its clip, and clearBottomBar computes the same expression for its fill. clearBottomBar is private and only used there, so it can set the clip itself from one local band height. paint then just calls it, and the comment in paint needs a small fix to say where the clip now comes from. The order of calls is unchanged: clip, black fill, then the yellow line, marker, bar and label. The clip in effect while the yellow line is drawn is still the band.

Callers see no difference. ChaseGame still calls setLevel, computeDirection, paint and showMessage with the same arguments. The test drives computeDirection from (100,100) with offsets, and it reads direction as before. No field is renamed, and showMessage keeps resetting the clip to the full screen, which is still needed because drawMarker and drawBar leave it narrowed.

A test should pin all twelve sector outcomes: one point in each of the three sectors for each quadrant. It should also pin the threshold edges on both sign patterns, such as slopes of exactly 20 and 150 and of -20 and -150, plus dx of 0 with both signs of dy and dy of 0 with both signs of dx. It should also assert that (1,1) never comes back. Run against today's code, those cases fix the expected cells, and the simplified method must reproduce them exactly.

@@ -54,9 +54,12 @@
 		needsRedraw = true;
 	}
 
+	// clips to the band below areaHeight and clears it
 	private final void clearBottomBar(Graphics g) {
+		int bandHeight = GameConfig.screenHeight-GameConfig.areaHeight;
+		g.setClip(0, GameConfig.areaHeight, GameConfig.screenWidth, bandHeight);
 		g.setColor(0x000000);
-		g.fillRect(0, GameConfig.areaHeight, GameConfig.screenWidth, GameConfig.screenHeight-GameConfig.areaHeight);
+		g.fillRect(0, GameConfig.areaHeight, GameConfig.screenWidth, bandHeight);
 	}
 
 	// picks the marker cell (column, row) pointing from (x1,y1) toward (x2,y2)
@@ -64,87 +67,58 @@
 		int dx = x2 - x1;
 		int dy = y2 - y1;
 		// Prevents division by zero by treating a target level with the source as one unit below
-		// it. For example, dx=-30, dy=0 gives slope -3000 and lands in the dx<0, dy>0 branch at
-		// cell (0,1).
+		// it. For example, dx=-30, dy=0 gives slope -3000, which falls in the near-horizontal
+		// sector on the left side at cell (0,1).
 		if (dy == 0) {
 			dy = 1;
 		}
-		// The slope is dx/dy scaled by 100 with integer division, and the thresholds 20 and 150
-		// split each quadrant into three sectors. For example, dx=-50, dy=-100 gives 50 and cell
-		// (0,0), while dx=300, dy=-100 gives -300 and cell (2,1). A dx of 0 goes to the
-		// non-negative branch, and the centre cell (1,1) is never chosen.
+		// The slope is dx/dy scaled by 100 with integer division. It is non-negative when dx and
+		// dy share a sign and non-positive otherwise, so in the mixed case the thresholds 20 and
+		// 150 are compared with the sign flipped. The column and row start on the target's side;
+		// below 20 the target is near vertical and the column moves to the middle, from 150 up it
+		// is near horizontal and the row moves to the middle. For example, dx=-50, dy=-100 gives
+		// 50 and cell (0,0), while dx=300, dy=-100 gives -300 and cell (2,1). A dx of 0 counts as
+		// the right side, and the centre cell (1,1) is never chosen.
 		int slope = dx * 100 / dy;
-		if (dx < 0) {
-			if (dy < 0) {
-				if (slope < 20) {
-					direction[0] = 1;
-					direction[1] = 0;
-				} else if (slope < 150) {
-					direction[0] = 0;
-					direction[1] = 0;
-				} else {
-					direction[0] = 0;
-					direction[1] = 1;
-				}
-			} else if (slope > -20) {
-				direction[0] = 1;
-				direction[1] = 2;
-			} else if (slope > -150) {
-				direction[0] = 0;
-				direction[1] = 2;
-			} else {
-				direction[0] = 0;
-				direction[1] = 1;
-			}
-		} else if (dy > 0) {
-			if (slope < 20) {
-				direction[0] = 1;
-				direction[1] = 2;
-			} else if (slope < 150) {
-				direction[0] = 2;
-				direction[1] = 2;
-			} else {
-				direction[0] = 2;
-				direction[1] = 1;
-			}
-		} else if (slope > -20) {
-			direction[0] = 1;
-			direction[1] = 0;
-		} else if (slope > -150) {
-			direction[0] = 2;
-			direction[1] = 0;
-		} else {
-			direction[0] = 2;
-			direction[1] = 1;
+		int column = dx < 0 ? 0 : 2;
+		int row = dy < 0 ? 0 : 2;
+		boolean sameSign = (dx < 0) == (dy < 0);
+		if (sameSign ? slope < 20 : slope > -20) {
+			column = 1;
+		} else if (sameSign ? slope >= 150 : slope <= -150) {
+			row = 1;
 		}
+		direction[0] = column;
+		direction[1] = row;
 	}
 
 	private final void drawMarker(Graphics g){
 		g.setClip(markerBounds[0], markerBounds[1], markerBounds[2], markerBounds[3]);
 		g.setColor(0xFF0000);
-		g.fillRoundRect(markerBounds[0], markerBounds[1], 16, 16, 16, 16);
+		g.fillRoundRect(markerBounds[0], markerBounds[1], markerBounds[2], markerBounds[3], markerBounds[2], markerBounds[3]);
 		g.setColor(0x666666);
-		g.drawRoundRect(markerBounds[0], markerBounds[1], 16, 16, 16, 16);
+		g.drawRoundRect(markerBounds[0], markerBounds[1], markerBounds[2], markerBounds[3], markerBounds[2], markerBounds[3]);
 		// This second clip limits the grey dot to its 4x4 cell.
-		g.setClip(markerBounds[0]+markerOffsets[direction[0]], markerBounds[1]+markerOffsets[direction[1]],markerSize,markerSize);
+		int cellX = markerBounds[0]+markerOffsets[direction[0]];
+		int cellY = markerBounds[1]+markerOffsets[direction[1]];
+		g.setClip(cellX, cellY, markerSize, markerSize);
 		g.setColor(0x999999);
-		g.fillRoundRect(markerBounds[0]+markerOffsets[direction[0]], markerBounds[1]+markerOffsets[direction[1]],markerSize,markerSize,4,4);
+		g.fillRoundRect(cellX, cellY, markerSize, markerSize, 4, 4);
 	}
 
 	// `all`=true repaints the whole bar, otherwise only its empty part
 	private final void drawBar(Graphics g, boolean all) {
+		g.setClip(barBounds[0], barBounds[1], barBounds[2], barBounds[3]);
 		if (all) {
-			g.setClip(barBounds[0], barBounds[1], barBounds[2], barBounds[3]);
 			g.setColor(0xFF0000);
 			g.fillRect(barBounds[0], barBounds[1], barBounds[2], barBounds[3]);
 			g.setColor(0xAA0000);
 			g.fillRect(barBounds[0], barBounds[1]+3, barBounds[2], barBounds[3]-3);
 		}
-		g.setClip(barBounds[0], barBounds[1], 100, barBounds[3]);
 		g.setColor(0x000000);
 		// Blacks out the unfilled tail of the bar. For barFill 60 it covers x 62 to 101, a width
 		// of 40.
-		g.fillRect(barBounds[0]+barFill, barBounds[1], 100-barFill, barBounds[3]);
+		g.fillRect(barBounds[0]+barFill, barBounds[1], barBounds[2]-barFill, barBounds[3]);
 	}
 
 	// sets the shown level, refills the bar and forces a full repaint
@@ -157,9 +131,8 @@
 	final void paint(Graphics g) {
 		if (needsRedraw) {
 			needsRedraw = false;
-			// The full repaint happens only at start or after setLevel or showMessage, and is
-			// clipped to the band below areaHeight.
-			g.setClip(0,GameConfig.areaHeight,GameConfig.screenWidth,GameConfig.screenHeight - GameConfig.areaHeight);
+			// The full repaint happens only at start or after setLevel or showMessage, and
+			// clearBottomBar clips it to the band below areaHeight.
 			clearBottomBar(g);
 			g.setColor(0xFFFF00);
 			g.drawLine(0, GameConfig.areaHeight,GameConfig.screenWidth, GameConfig.areaHeight);
